The article and human screen tests repeat the same view plumbing: finding a view to click, writing into a field, collecting the texts of a container's children, waiting for an image, and reading the stored human record back. The loop that collects tag labels is nearly a copy of the one that collects row titles. This buries what each test checks, and a change to one copy can miss the other. Reduce the repetition so each test reads as user steps and expectations. Every existing check, expected value and the order of steps must stay as they are.

The tests here go through MainActivity by view id, and most of their length is mechanics. Clicking is spelled out as main.findViewById(...).performClick() each time, writing into a field needs a cast to EditText with two sets of parentheses, and the steps that matter sit inside that. I want the mechanics stated once, and the test bodies reduced to what a user does and what should then be true.

The clearest duplication is between titles() and the tag part of listShowsTagsAndImages. Both take a ViewGroup from the article list, walk its children by index, find one TextView in each child and add its text to an ArrayList. Only two things differ: the container id, article_view against tag_view, and the id of the text inside each child, textView65 against textView63. So these are two parameters of one loop, not two loops.

I therefore make one method, texts(), which takes the list and those two ids. titles() stays with its present signature and becomes a single call, so code that calls titles(l) needs no attention. A small tags() sits next to it, so the tag assertion reads like the title assertion above it. I could have had the test call texts() directly with the ids, but then the meaning of textView63 would be left to the reader.

For the rows, the present loop reads textView65 in each child of article_view and gives Walk after meals, Sleep well, Drink water, which is what the assertion expects. With the shared method the same container is walked from index 0 to the child count with the same inner id, so the result is the same three strings in the same order. For the tags it is tag_view and textView63, giving All, sport, sugar, sleep, diet, exactly as the inline loop does today.

Missing views deserve a thought, because a helper can easily soften a test. If a child has no view with the wanted id, the present loops fail on getText() with a null pointer, and the shared one does too. I don't skip such children: a row without a title is a real defect, and a shorter list would only report it less directly. An empty container still gives an empty list, which fails the equality check as before.

Clicks come next. I add click(id), which looks the view up in main and performs the click. A missing view still fails at once, since performClick() is called on the null result. The pop-up test uses it for textView459 and textView108, and the assertNull checks between and after those clicks stay as they are, because they check that a view is absent, which is a different question from acting on one.

It is tempting to let every click settle the backend afterwards, which would give one method instead of two. The human test rules that out. It clicks button10, then changes editTextTextPersonName19 to rd886900000009 before TestBackend.settle() runs, and the comment says the field is edited before the reply. With a settling click the reply could be handled before the field is changed, and the test would quietly stop covering that overlap.

So there are two methods: click() does nothing further, and clickAndSettle() clicks and then settles. The second one fits the places where the pair stands together today, which are constraintLayout41 on the way to the article list and both presses of button11. The click on articles_cl in list() is not followed by a settle, so it takes the plain form. The timing at every place is then what it is now.

Writing into a field becomes type(id, value), and it keeps the cast to EditText. Reading is different: text() already casts to TextView, and EditText is a TextView, so the stored id in editTextTextPersonName19 can be read through text(). That drops a cast at the reading step, but the very same field is written through type() two lines later, so a field that is no longer an input would still fail the test.

The image wait is one long line today: a loop with two statements inside its braces, followed by a separate cast that depends on it. I move it into awaitBitmap(), which waits and returns the bitmap. The limits are kept, at most 400 rounds with a 10 ms sleep and 50 ms of looper time each. If the drawable never becomes a BitmapDrawable, the cast or the getBitmap() call fails, which is how a missing image shows up now.

The test still picks the ImageView itself, as textView64 under article_view, and both pixel checks after it stay in the test. The corner must have alpha 0 and the pixel two rows below the top middle alpha 0xFF. I leave those checks out of the helper because rounded corners are what this test is about, while waiting for an asynchronous load is not.

Reading the stored human record back appears twice in the save test, each time as a TestBackend.call wrapped in an assertion that the result is 1. loadHuman() keeps the assertion inside it, so neither place loses the check that the read succeeded. I don't have it return a value, since the test compares Http_Post.human_SBP and Http_Post.human_DBP straight after, and it is clearer to see which of them matters at each point.

Take the refusal case as a second example. Today editTextNumber4 is set to an empty string, button11 is clicked, the backend settles, the latest toast must be 舒張壓錯誤, and the record read back must still hold 76. Afterwards type() sets the same empty string, clickAndSettle() does the click and the settle in that order, the toast check comes next and loadHuman() fetches the record before the comparison with 76. The saving case with 125 goes the same way, and the empty line between the two cases still separates them.

The comment at the top of the class describes the helpers and says which ones need start() first, so it has to follow. I describe the new ones there and state the rule as applying to any helper that looks up a view, since loadHuman() only talks to the backend. No new test is needed, because the tests that use these helpers already pin their behaviour; what I have to confirm by running them is that all of them still pass with the same expected values.

@@ -2,8 +2,9 @@
  * End-to-end tests of the article and human screens in a MainActivity talking to TestBackend. Each
  * test starts the backend and logs in before any activity exists, and stops it afterwards. start()
  * then builds MainActivity and settles. list() reaches the article list through the More tab, and
- * titles() reads the title of each row. Values are checked through view ids, so every test must
- * call start() before text(), list() or titles().
+ * titles() and tags() read the title of each row and the label of each tag. click(),
+ * clickAndSettle() and type() act on views by id, and text() reads them back. Values are checked
+ * through view ids, so every test must call start() before any helper that looks up a view.
  */
 package cn.privilia.androidomniglu;
 
@@ -69,20 +70,63 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    void click(int id) {
+        main.findViewById(id).performClick();
+    }
+
+    void clickAndSettle(int id) throws Exception {
+        click(id);
+        // Lets the backend replies and UI work caused by the click finish.
+        TestBackend.settle();
+    }
+
+    /** Replaces the content of an input field; fails if the view is not an EditText. */
+    void type(int id, String value) {
+        ((EditText) main.findViewById(id)).setText(value);
+    }
+
     // the list as the More tab's Articles row opens it
     articlelist_compoment list() throws Exception {
-        main.findViewById(R.id.constraintLayout41).performClick();
-        TestBackend.settle();
-        main.findViewById(R.id.articles_cl).performClick();
+        clickAndSettle(R.id.constraintLayout41);
+        click(R.id.articles_cl);
         // The screen just opened is the last child added to MainActivity.main_view.
         return (articlelist_compoment) MainActivity.main_view.getChildAt(MainActivity.main_view.getChildCount() - 1);
     }
 
+    /** The text of the view textId in each child of the container groupId, in child order. */
+    ArrayList<String> texts(articlelist_compoment l, int groupId, int textId) {
+        ViewGroup v = l.findViewById(groupId);
+        ArrayList<String> t = new ArrayList<>();
+        for (int i = 0; i < v.getChildCount(); i++) {
+            TextView child = v.getChildAt(i).findViewById(textId);
+            t.add(child.getText().toString());
+        }
+        return t;
+    }
+
     ArrayList<String> titles(articlelist_compoment l) {
-        ViewGroup v = l.findViewById(R.id.article_view);
-        ArrayList<String> t = new ArrayList<>();
-        for (int i = 0; i < v.getChildCount(); i++) t.add(((TextView) v.getChildAt(i).findViewById(R.id.textView65)).getText().toString());
-        return t;
+        return texts(l, R.id.article_view, R.id.textView65);
+    }
+
+    ArrayList<String> tags(articlelist_compoment l) {
+        return texts(l, R.id.tag_view, R.id.textView63);
+    }
+
+    /**
+     * Images arrive asynchronously: up to 400 rounds, each a 10 ms real sleep plus 50 ms of looper
+     * time, until a BitmapDrawable is set. If it never arrives, the last line fails.
+     */
+    Bitmap awaitBitmap(ImageView img) throws InterruptedException {
+        for (int i = 0; i < 400 && !(img.getDrawable() instanceof BitmapDrawable); i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        return ((BitmapDrawable) img.getDrawable()).getBitmap();
+    }
+
+    /** Reads the record of the test ID from the backend into the human fields of Http_Post. */
+    void loadHuman() throws Exception {
+        assertEquals(1, TestBackend.call(h -> Http_Post.post_GetHuman(TestBackend.ID, h)));
     }
 
     @Test
@@ -94,11 +138,11 @@
         assertEquals("Sleep well", text(R.id.textView421));
         // Opening the article removes the pop-up and shows the same article's title and body;
         // textView108 then closes it.
-        main.findViewById(R.id.textView459).performClick();
+        click(R.id.textView459);
         assertNull(main.findViewById(R.id.textView421));
         assertEquals("Sleep well", text(R.id.textView420));
         assertEquals("Regular sleep improves heart rate variability.", text(R.id.textView455));
-        main.findViewById(R.id.textView108).performClick();
+        click(R.id.textView108);
         assertNull(main.findViewById(R.id.textView420));
     }
 
@@ -107,18 +151,12 @@
         start();
         articlelist_compoment l = list();
         assertEquals(Arrays.asList("Walk after meals", "Sleep well", "Drink water"), titles(l));
-        ViewGroup tags = l.findViewById(R.id.tag_view);
-        ArrayList<String> t = new ArrayList<>();
-        for (int i = 0; i < tags.getChildCount(); i++) t.add(((TextView) tags.getChildAt(i).findViewById(R.id.textView63)).getText().toString());
         // "All" comes first, followed by the tags the articles carry.
-        assertEquals(Arrays.asList("All", "sport", "sugar", "sleep", "diet"), t);
+        assertEquals(Arrays.asList("All", "sport", "sugar", "sleep", "diet"), tags(l));
 
         // images from the backend, with rounded (transparent) corners
         ImageView img = l.findViewById(R.id.article_view).findViewById(R.id.textView64);
-        // Images arrive asynchronously: up to 400 rounds, each a 10 ms real sleep plus 50 ms of
-        // looper time, until a BitmapDrawable is set. If it never arrives, the cast below fails.
-        for (int i = 0; i < 400 && !(img.getDrawable() instanceof BitmapDrawable); i++) { Thread.sleep(10); shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50)); }
-        Bitmap b = ((BitmapDrawable) img.getDrawable()).getBitmap();
+        Bitmap b = awaitBitmap(img);
         // Unsigned shift by 24 leaves the alpha byte: the corner pixel is fully transparent (0),
         // and a pixel 2 px below the top middle is opaque (0xFF).
         assertEquals(0, b.getPixel(0, 0) >>> 24);
@@ -149,9 +187,9 @@
         articlelist_compoment l = list();
         // Six clicks on textView659 bring up the human form, prefilled with the stored id.
         for (int i = 0; i < 6; i++) l.findViewById(R.id.textView659).performClick();
-        assertEquals(TestBackend.ID, ((EditText) main.findViewById(R.id.editTextTextPersonName19)).getText().toString());
-        main.findViewById(R.id.button10).performClick();
-        ((EditText) main.findViewById(R.id.editTextTextPersonName19)).setText("rd886900000009"); // edited before the reply
+        assertEquals(TestBackend.ID, text(R.id.editTextTextPersonName19));
+        click(R.id.button10);
+        type(R.id.editTextTextPersonName19, "rd886900000009"); // edited before the reply
         TestBackend.settle();
         assertEquals("名字: Demo", text(R.id.textView660));
         // The values sent as "95", "118", "76" come back in editTextNumber5, 3 and 4.
@@ -159,20 +197,18 @@
         assertEquals("76", text(R.id.editTextNumber4));
         assertEquals("95", text(R.id.editTextNumber5));
 
-        ((EditText) main.findViewById(R.id.editTextNumber3)).setText("125");
-        main.findViewById(R.id.button11).performClick();
-        TestBackend.settle();
-        assertEquals(1, TestBackend.call(h -> Http_Post.post_GetHuman(TestBackend.ID, h)));
+        type(R.id.editTextNumber3, "125");
+        clickAndSettle(R.id.button11);
+        loadHuman();
         // The edited value is read back from the backend, not from the form.
         assertEquals("125", Http_Post.human_SBP);
 
-        ((EditText) main.findViewById(R.id.editTextNumber4)).setText("");
-        main.findViewById(R.id.button11).performClick();
-        TestBackend.settle();
+        type(R.id.editTextNumber4, "");
+        clickAndSettle(R.id.button11);
         // An empty field is refused with a toast and nothing is sent, so the stored value stays
         // 76.
         assertEquals("舒張壓錯誤", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, TestBackend.call(h -> Http_Post.post_GetHuman(TestBackend.ID, h)));
+        loadHuman();
         assertEquals("76", Http_Post.human_DBP);
     }
 }
